Binding a searched message does too much in one stretch. A single switch on the content type chooses the title text, starts the picture download and looks up almost every label itself, so the same assign, look up and break steps recur for kind after kind. Whether a row holds a picture is also decided in two places. Please simplify this so that the picture handling, the title text and the choice of label can each be read and altered alone. Every kind of message must keep the title, picture, sender and time it shows today.

The method that binds a row currently does four jobs. It fills the header from the name extra, shows or hides the image view, runs a long switch that settles the title, and formats the creation time for the subtitle. The header and subtitle are one statement each and read well. The trouble is in the middle, where the switch mixes choosing a text with loading a picture, and where a reader has to go through every branch to learn what finally reaches the title.

The switch has nine branches, and each of them assigns the same local variable and then breaks. Six of those branches (voice, custom, file, video, location and the default) wrap their result in the same context.getString call. What really differs between those six is only a string resource, and in two of them a condition that picks one of two resources. The repeated wrapping hides that small difference, and a new kind of message would most likely be written by copying the whole pattern once more.

The picture is the other awkward part. The visibility line asks whether the content type is image, and a few lines later the image branch answers the same question again in order to call Glide. Those two facts belong together: a row shows the image view exactly when it loads something into it. With the code as it stands, someone could change one condition and forget the other, leaving either a visible view that nothing is loaded into or a picture loaded into a hidden one.

I want three small private steps behind a short bindItem. One handles the image view completely, both toggling and loading. One gives the title as a CharSequence for a content type. One gives the string resource for the kinds that are shown only by a label. bindItem then reads as header, picture, title and time, and the content type is fetched once into a local that all the steps share.

I consider a map from content type to string resource, since voice, video and location would fit it directly. Custom and file do not fit, because their label depends on a value inside the content, so a map would still need special cases beside it. A switch that returns resources keeps all the labels in one place and in one form. Splitting the work into one method per content type would go too far the other way, as most of those methods would hold a single constant.

The title step answers directly for three kinds. Text goes through highlight as before, image gives an empty string, and prompt gives its own prompt text. These three cannot be expressed as a resource, which is the natural line between the two switches. Everything else falls to the default branch, which makes the single getString call around the chosen label. A type nobody has planned for passes through that default and then through the label step's own default, so it still ends at default_msg.

A custom message is worth following with values. If its blackList value is absent, getBooleanValue presumably gives null; the present test, blackList != null && blackList, is then false and the title is the default_msg string. With Boolean.TRUE.equals, null also compares as false and the same resource comes back. For a stored true both forms choose default_blacklist, and for a stored false both choose default_msg. The shorter test therefore covers all three states, and it cannot fail on unboxing null.

A file message behaves the same way on both sides. With a video extra of "1", TextUtils.isEmpty is false and the present branch looks up default_file_video; the label step returns that resource and the title step looks it up. With the extra null or empty, both arrive at default_file. For an image message the view becomes visible, Glide loads the file_url extra into it, and the title receives an empty string, which is what happens today.

Row recycling is the edge case I must not disturb. The visibility has to be set on every bind, for pictures and non-pictures alike, or a row that held a picture would keep showing it once it is reused for a text message. So the picture step sets the visibility unconditionally and only the loading sits behind the condition. The order also stays as it is: the header first, then the image view, then the title, then the subtitle. If a cast or lookup fails while the title is being worked out, the header and image view have already been handled, just as they are now.

Java's rules for switch suit this shape. Every branch of the two new switches returns, and each has a default, so no statement is needed after either one and the compiler rejects a branch that forgets its result only if it can fall out of the switch. Falling into the next branch by leaving out a break stops being a likely slip, because there are no breaks left to forget. No import has to change, as ContentType, MessageContent and the content subclasses are already in use here.

Nothing changes for other code. The screens that use this adapter construct it without arguments, and some set a keyword or add messages; none of that depends on how a row is put together. The new steps are private, and bindItem keeps its signature. The comments about recycled rows, the file_url extra, the missing blackList value and the time format remain true, so I keep each one next to the statement it explains.

A test should pin the title for every content type: the highlighted text, the empty string for an image, the prompt's own text, and the right resource for each of the rest, including blackList as true, false and absent, and the video extra as filled, empty and absent. An unlisted type should give default_msg. The most useful case binds one holder first to an image message and then to a voice message, and checks that the image view is visible after the first bind and gone after the second. The subtitle deserves one check with a fixed creation time and time zone.

@@ -57,50 +57,64 @@
     public void bindItem(TextRowHolder holder, int position, Message item) {
         MessageContent content = item.getContent();
         TextRowHolder.show(holder.header, content.getStringExtra("name"));
+        ContentType type = item.getContentType();
+        bindPicture(holder, type, content);
+        TextRowHolder.show(holder.title, summarize(type, content));
+        // getCreateTime is taken as epoch milliseconds and formatted as year/month/day, then
+        // hour:minute on a 24-hour clock, using Locale.CHINA.
+        TextRowHolder.show(holder.subtitle, new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(new Date(item.getCreateTime())));
+    }
+
+    private void bindPicture(TextRowHolder holder, ContentType type, MessageContent content) {
+        boolean picture = type == ContentType.image;
         // The image view is toggled on every bind, so a recycled row that held a picture hides it
         // for other types.
-        holder.image.setVisibility(item.getContentType() == ContentType.image ? View.VISIBLE : View.GONE);
-        CharSequence text;
-        switch (item.getContentType()) {
+        holder.image.setVisibility(picture ? View.VISIBLE : View.GONE);
+        if (picture) {
+            // The picture comes from the content's file_url extra, loaded with the context
+            // captured in onCreateViewHolder.
+            Glide.with(context).load(content.getStringExtra("file_url")).into(holder.image);
+        }
+    }
+
+    /**
+     * The title of a message: its own text where it has one, nothing for a picture, and otherwise
+     * the label of its kind.
+     */
+    private CharSequence summarize(ContentType type, MessageContent content) {
+        switch (type) {
             case text:
-                text = highlight(((TextContent) content).getText());
-                break;
+                return highlight(((TextContent) content).getText());
             case image:
-                text = "";
-                // The picture comes from the content's file_url extra, loaded with the context
-                // captured in onCreateViewHolder.
-                Glide.with(context).load(content.getStringExtra("file_url")).into(holder.image);
-                break;
+                return "";
+            case prompt:
+                return ((PromptContent) content).getPromptText();
+            default:
+                return context.getString(labelOf(type, content));
+        }
+    }
+
+    /**
+     * The string resource that names a message shown only by its kind.
+     */
+    private int labelOf(ContentType type, MessageContent content) {
+        switch (type) {
             case voice:
-                text = context.getString(R.string.default_voice);
-                break;
+                return R.string.default_voice;
             case custom:
-                Boolean blackList = ((CustomContent) content).getBooleanValue("blackList");
                 // A missing blackList value counts as false and gives the default_msg text.
-                text = context.getString(blackList != null && blackList ? R.string.default_blacklist : R.string.default_msg);
-                break;
+                return Boolean.TRUE.equals(((CustomContent) content).getBooleanValue("blackList")) ? R.string.default_blacklist : R.string.default_msg;
             case file:
                 // A null or empty video extra gives default_file; any non-empty value gives
                 // default_file_video.
-                text = context.getString(TextUtils.isEmpty(content.getStringExtra("video")) ? R.string.default_file : R.string.default_file_video);
-                break;
-            case prompt:
-                text = ((PromptContent) content).getPromptText();
-                break;
+                return TextUtils.isEmpty(content.getStringExtra("video")) ? R.string.default_file : R.string.default_file_video;
             case video:
-                text = context.getString(R.string.default_video);
-                break;
+                return R.string.default_video;
             case location:
-                text = context.getString(R.string.default_location);
-                break;
+                return R.string.default_location;
             default:
-                text = context.getString(R.string.default_msg);
-                break;
+                return R.string.default_msg;
         }
-        TextRowHolder.show(holder.title, text);
-        // getCreateTime is taken as epoch milliseconds and formatted as year/month/day, then
-        // hour:minute on a 24-hour clock, using Locale.CHINA.
-        TextRowHolder.show(holder.subtitle, new SimpleDateFormat("yyyy/MM/dd HH:mm", Locale.CHINA).format(new Date(item.getCreateTime())));
     }
 
     private CharSequence highlight(String text) {
